In the answer dialog, replies and actions can land on the wrong answer, or crash, once the user taps more than one row. If I choose to reply to one answer and then like or delete a different row before sending, my reply is saved on the server under the right answer but shows up under another one in the list. If I delete the answer, or the reply, that I am currently replying to, the reply banner stays open, and sending from it can crash the dialog. Each action should stay tied to the row that was actually tapped, even when other rows move or disappear.

Today the dialog keeps two shared integers, selectedGroup and selectedChild, and every adapter listener writes to them. Reply taps, delete taps and like taps all set them. The reply flow keeps the tapped object in replyTarget, but it still relies on selectedGroup: submitReply passes selectedGroup into postComment. When the response comes back, postComment calls answers.get(groupPosition) to decide which answer the new reply is added to locally. The like paths and the reply delete path also read selectedGroup and selectedChild back instead of using the row they were started from.

Because the integers are shared, any tap overwrites whatever the previous action stored. Take a concrete case. The user taps reply on group 2, whose answer id is B, and then likes the answer in group 0 before sending. The like listener sets selectedGroup to 0. On send, postComment receives groupPosition 0 but answerId B. The server stores the reply under B, yet the success callback appends it to answers.get(0).getReply(). The list now shows the reply under the wrong answer until it is reloaded.

The second case is worse. The user taps reply on the answer in group 1, then deletes that same answer. The delete success path removes the answer and sets selectedGroup to -1. It leaves replyTarget and the reply banner alone. Sending then calls postComment(-1, …), and the request goes to the server for an answer that no longer exists. If the server still answers with code 0 and a payload, answers.get(-1) throws. The same thing happens when a reply is deleted while it is the target, because deleteReply also resets selectedGroup to -1. Even when nothing crashes, deleting an earlier row shifts every index after it, so a stored group index is only safe if nothing else can happen between the tap and the response.

The root cause is that positions are being used as identities. Positions are only valid at the moment of the tap, so the fix is to stop holding positions at all. I will drop selectedGroup and selectedChild entirely.

Each listener will now read the object at tap time and pass it straight to the action. The like listener calls toggleLikeAnswer(view, answers.get(position)), or toggleLikeComment(view, answer, comment) for a reply. The delete listener for a reply calls deleteReply(answer, comment). deleteReply then sends replyAnswer.getAnswerId() and reply.getCommentId(), which are the same values the listener used to read and pass in. The group delete keeps its int parameter, because the avatar bookkeeping still needs the tapped position, and it already captures the answer object before sending.

The reply flow is the one place where an object captured at tap time is not enough. A reply may target an EtyCommentNew, and the parent answer is what the new reply has to be added to. submitReply already sends target.getAnswerId() as the parent id in both branches. So postComment can drop its groupPosition parameter and look the parent up by that id when the response arrives. I will add a small helper that scans the current answers list for a matching id. If the answer has been deleted in the meantime, the helper returns null. In that case the callback logs a warning and skips the local insert, but still refreshes and resets the input. Looking the answer up by id also survives setAnswers replacing the list while a request is out, which a stored index or object reference would not.

An alternative suggested by the existing code would be to keep the indices and patch each path: save the group index inside the reply flow only, and shift it whenever a row is deleted. I prefer not to. That approach keeps the fragile state and needs bookkeeping in every delete path, while passing objects removes the state entirely.

I also considered capturing the parent EtyAnswerNew object together with replyTarget. That would fail after setAnswers swaps in freshly parsed objects, because the captured object would no longer be in the list. Matching by id handles both cases.

Deletes must also retire a reply target that points at what was removed. I will add one small method that nulls replyTarget and hides replyLayout. It checks replyLayout for null, since setAnswers can run before onCreate. The cancel button uses this method, and so does resetReplyState in place of its own two lines.

After an answer is deleted, the dialog clears the target if it was that answer or one of that answer's replies. I check this by identity and by getReply().contains, guarding against a null reply list, since an answer built locally in postAnswer may not have one. After a reply is deleted, the dialog clears the target if it was that exact reply. In both cases the typed text and the picked friends stay, which matches what the cancel button already does today. Only the banner goes away, so the next send becomes a top-level answer instead of a reply to nothing.

With the integers gone, resetReplyState no longer resets selectedGroup, and its comment no longer mentions selectedChild being kept. It still clears the @-list and its label, empties the input, clears the target, hides the banner and expands all groups. The delete paths simply drop their index resets.

Several comments currently describe the index mechanism and would become false. These are the file header, the listener comments, the toggleLikeAnswer note, the deleteReply javadoc and the submitReply note about posting under selectedGroup. I will rewrite each one to describe the object-based flow. The remark that replies come out of getReply() untyped moves to the listeners, because that is where the cast to EtyCommentNew now happens.

Nothing a caller sees changes. The constructor, setAnswers, handleFriendsResult and refreshAnswers keep their signatures. The hosting activity builds the dialog, sets its answers and forwards friend-picker results exactly as before. The request parameters are also unchanged: qid, answerId, commentText, toUin, isAnonymous, ext and commentId carry the same values as before. ClickThrottle still gates delete and like taps.

Edge cases. A reply to a reply is still stored flat under the parent answer, because the lookup uses the comment's answerId. A reply posted after its parent answer was deleted shows no local row and no crash. Deleting an unrelated row leaves the reply banner in place, and the reply still lands under the right answer.

A test should pin down three scenarios. First, reply to B, like row 0, then send: the new reply must appear under B. Second, reply to A, delete A: the banner must hide and the next send must call postAnswer. Third, reply to a reply, then delete that reply: the target must clear. With the new code, the first scenario appends under B instead of under row 0, and the second sends a fresh answer instead of later reading index -1.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lists a wall question's answers as groups of an expandable list, with
  * each answer's replies as its children. From it the user can post an answer, reply to an answer
- * or reply, like, and delete. The adapter's listeners record the tapped row in selectedGroup and
- * selectedChild and set replyTarget. submitReply reads replyTarget to choose between postAnswer
- * and postComment, and the network callbacks then edit the shared answers list and question in
- * place, refresh the adapter and reset the input state. When position is not -1, adding or
+ * or reply, like, and delete. The adapter's listeners hand the tapped answer or reply object
+ * straight to the action they start, and a reply tap only sets replyTarget. submitReply reads
+ * replyTarget to choose between postAnswer and postComment, and the network callbacks then find
+ * the answer they belong to by its id, edit the shared answers list and question in place,
+ * refresh the adapter and reset the input state. When position is not -1, adding or
  * deleting an answer posts an event carrying the question and that position and hands the question
  * back to the hosting activity.
  */
@@ -141,13 +142,12 @@
     // 列表数据
     List<EtyAnswerNew> answers;
     // 回复目标
+    // An EtyAnswerNew or EtyCommentNew, or null for a top-level answer. It is cleared whenever the
+    // row it points at is deleted, so a send never targets something that is gone.
     private Object replyTarget;
     // 状态标志
     boolean anonymous = false;
     ArrayList<EtyAtFriendInfo> atFriendList;
-
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
 
     /**
      * Runs once from onCreate, so the answers list and question must already be set by the
@@ -170,8 +170,7 @@
         rootView.findViewById(R.id.txt_btn_cancel_reply).setOnClickListener(v -> {
             // Cancelling only hides the banner and clears the target, so the next send posts a
             // top-level answer; any typed text and picked friends stay.
-            replyLayout.setVisibility(View.GONE);
-            replyTarget = null;
+            clearReplyTarget();
         });
 
         rootView.findViewById(R.id.txt_anonymous).setOnClickListener(v -> {
@@ -183,32 +182,30 @@
         });
 
         // A group tap targets the answer itself, and a child tap targets the reply at that child
-        // index. Both record the group so that postComment knows which answer's reply list to
-        // append to.
+        // index. No index is kept: postComment finds the parent answer again through the target's
+        // answer id when the response comes back, so rows that move in between do not matter.
         adapter.setReplyListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 replyTarget = answers.get(position);
-                selectedGroup = position;
                 showReplyHint();
             }
 
             @Override
             public void onItemClick(View view, int position, int childPosition) {
                 replyTarget = answers.get(position).getReply().get(childPosition);
-                selectedGroup = position;
                 showReplyHint();
             }
         });
 
-        // The group delete passes its index straight in. The child delete also stores both indexes
-        // first, because deleteReply finds the local object through selectedGroup and
-        // selectedChild, not through the ids it sends.
+        // Deletes read the tapped objects at tap time and pass them on, so a later tap on another
+        // row cannot change which local object the response removes. Replies come out of
+        // getReply() untyped and are cast here, so every child the adapter reports is expected to
+        // be an EtyCommentNew.
         adapter.setDeleteListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (ClickThrottle.isClickAllowed()) {
-                    selectedGroup = position;
                     deleteAnswer(position);
                 }
             }
@@ -216,32 +213,27 @@
             @Override
             public void onItemClick(View view, int position, int childPosition) {
                 if (ClickThrottle.isClickAllowed()) {
-                    selectedGroup = position;
-                    selectedChild = childPosition;
-                    deleteReply(answers.get(position).getAnswerId(),
-                            ((EtyCommentNew) answers.get(position).getReply().get(childPosition)).getCommentId());
-                }
-            }
-        });
-
-        // Like toggles pass only the tapped view; the item is found again through selectedGroup
-        // and selectedChild, and the callback updates that one view instead of refreshing the
-        // whole adapter.
+                    EtyAnswerNew answer = answers.get(position);
+                    deleteReply(answer, (EtyCommentNew) answer.getReply().get(childPosition));
+                }
+            }
+        });
+
+        // Like toggles pass the tapped view together with the tapped answer or reply, and the
+        // callback updates that one view instead of refreshing the whole adapter.
         adapter.setLikeListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (ClickThrottle.isClickAllowed()) {
-                    selectedGroup = position;
-                    toggleLikeAnswer(view);
+                    toggleLikeAnswer(view, answers.get(position));
                 }
             }
 
             @Override
             public void onItemClick(View view, int position, int childPosition) {
                 if (ClickThrottle.isClickAllowed()) {
-                    selectedGroup = position;
-                    selectedChild = childPosition;
-                    toggleLikeComment(view);
+                    EtyAnswerNew answer = answers.get(position);
+                    toggleLikeComment(view, answer, (EtyCommentNew) answer.getReply().get(childPosition));
                 }
             }
         });
@@ -400,11 +392,11 @@
      * 喜欢/取消喜欢评论
      *
      * @param likeView
-     */
-    private void toggleLikeAnswer(View likeView) {
-        // The answer is read once here, so the callback updates that object even if selectedGroup
-        // changes before the response arrives.
-        EtyAnswerNew answer = answers.get(selectedGroup);
+     * @param answer
+     */
+    private void toggleLikeAnswer(View likeView, EtyAnswerNew answer) {
+        // The answer comes from the tap itself, so the callback updates that object even if other
+        // rows are tapped or the list changes before the response arrives.
 
         MessageCallback callback = msg -> {
             switch (msg.what) {
@@ -435,11 +427,7 @@
     /**
      * 喜欢/取消喜欢回复
      */
-    private void toggleLikeComment(View likeView) {
-        EtyAnswerNew answer = answers.get(selectedGroup);
-        // Replies come out of getReply() untyped and are cast here, so every child the adapter
-        // reports is expected to be an EtyCommentNew.
-        EtyCommentNew comment = (EtyCommentNew) answer.getReply().get(selectedChild);
+    private void toggleLikeComment(View likeView, EtyAnswerNew answer, EtyCommentNew comment) {
 
         MessageCallback callback = msg -> {
             switch (msg.what) {
@@ -470,7 +458,7 @@
     private void submitReply() {
         // Sends when the text is non-empty or at least one friend is picked, so an @-only post
         // goes out with empty text. A null replyTarget posts a new answer; an answer or reply
-        // target posts a comment under the group in selectedGroup.
+        // target posts a comment under the answer whose id the target carries.
         if (!TextUtils.isEmpty(inputEdit.getText().toString())
                 || (atFriendList != null && atFriendList.size() != 0)) {
             if (replyTarget == null) {
@@ -479,14 +467,14 @@
             } else if (replyTarget instanceof EtyAnswerNew) {
                 // 发表对回答的评论
                 EtyAnswerNew target = (EtyAnswerNew) replyTarget;
-                postComment(selectedGroup, target.getOwnerInfo().getUin(), target.getAnswerId(),
+                postComment(target.getOwnerInfo().getUin(), target.getAnswerId(),
                         inputEdit.getText().toString());
             } else if (replyTarget instanceof EtyCommentNew) {
                 // 发表对回复的评论
                 EtyCommentNew target = (EtyCommentNew) replyTarget;
                 // For a reply target, toUin is that reply's owner but answerId is its parent
                 // answer's, so a reply to a reply is stored flat under the same answer.
-                postComment(selectedGroup, target.getOwnerInfo().getUin(), target.getAnswerId(),
+                postComment(target.getOwnerInfo().getUin(), target.getAnswerId(),
                         inputEdit.getText().toString());
             }
         }
@@ -595,12 +583,11 @@
     /**
      * 评论回复的评论
      *
-     * @param groupPosition
      * @param toUin
      * @param answerId
      * @param commentText
      */
-    private void postComment(int groupPosition, int toUin, String answerId, String commentText) {
+    private void postComment(int toUin, String answerId, String commentText) {
         // Sends toUin as the owner of the tapped answer or reply, plus the parent answer's id, the
         // same anonymity flag and the @-list as JSON.
         Map<String, Object> params = MediaHelper.getUserParams();
@@ -644,10 +631,17 @@
                     commentNew.setAnonymous(anonymous);
 
                     // 写入到列表中
-                    EtyAnswerNew answer = answers.get(groupPosition);
-                    // The reply is appended at the end, so replies keep the order they were sent
-                    // in. Unlike postAnswer, no count, question field or event changes here.
-                    answer.getReply().add(commentNew);
+                    // The parent is looked up by id at response time, since rows may have been
+                    // added or deleted while the request was out.
+                    EtyAnswerNew answer = findAnswer(answerId);
+                    if (answer == null) {
+                        LogUtils.warn(TAG, "[postCommentForAnswer] answer " + answerId + " is gone, reply not shown.");
+                    } else {
+                        // The reply is appended at the end, so replies keep the order they were
+                        // sent in. Unlike postAnswer, no count, question field or event changes
+                        // here.
+                        answer.getReply().add(commentNew);
+                    }
                     // 刷新评论列表
                     refreshAnswers();
                     // 重置状态
@@ -703,7 +697,11 @@
                 // 刷新评论数量
                 updateCountText();
                 // 重置状态
-                selectedGroup = -1;
+                // A banner still pointing at the deleted answer or one of its replies would send a
+                // reply to nothing, so it goes away; typed text and picked friends stay.
+                if (isReplyTargetIn(answer)) {
+                    clearReplyTarget();
+                }
                 // 刷新头像列表
                 if (position < 3 && question.getNewResponders() != null
                         && question.getNewResponders().size() > position) {
@@ -745,15 +743,13 @@
     }
 
     /**
-     * The ids go to the server, while the object to remove locally is looked up through
-     * selectedGroup and selectedChild, which the delete listener sets just before calling.
-     */
-    private void deleteReply(String answerId, String commentId) {
-        EtyAnswerNew replyAnswer = answers.get(selectedGroup);
-        Object reply = replyAnswer.getReply().get(selectedChild);
+     * Sends the parent answer's id and the reply's id, and on success removes that same reply
+     * object from that same answer, whichever rows were tapped in between.
+     */
+    private void deleteReply(EtyAnswerNew replyAnswer, EtyCommentNew reply) {
         Map<String, Object> params = MediaHelper.getUserParams();
-        params.put("answerId", answerId);
-        params.put("commentId", commentId);
+        params.put("answerId", replyAnswer.getAnswerId());
+        params.put("commentId", reply.getCommentId());
 
         Type responseType = new TypeToken<BaseResponse<Object>>() {
         }.getType();
@@ -779,8 +775,10 @@
                 // count tracks answers only.
                 refreshAnswers();
                 // 重置状态
-                selectedGroup = -1;
-                selectedChild = -1;
+                // A banner still pointing at the deleted reply would send a reply to nothing.
+                if (replyTarget == reply) {
+                    clearReplyTarget();
+                }
             }
 
             @Override
@@ -798,16 +796,52 @@
      * 重置输入重置状态，恢复到默认状态
      */
     private void resetReplyState() {
-        // Clears the @-list and its label, the target, the group and the input after a successful
-        // post, so the next send is a fresh top-level answer. The anonymity flag and selectedChild
-        // are kept.
+        // Clears the @-list and its label, the input and the target after a successful post, so
+        // the next send is a fresh top-level answer. The anonymity flag is kept.
         atFriendList = null;
         atFriendText.setVisibility(View.GONE);
-        selectedGroup = -1;
+        inputEdit.setText("");
+        clearReplyTarget();
+        expandAllGroups();
+    }
+
+    /**
+     * Hides the reply banner and drops the target, so the next send posts a top-level answer;
+     * typed text and picked friends stay.
+     */
+    private void clearReplyTarget() {
         replyTarget = null;
-        inputEdit.setText("");
-        replyLayout.setVisibility(View.GONE);
-        expandAllGroups();
+        if (replyLayout != null) {
+            replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the answer in the current list with the given id, or null when none has it.
+     */
+    private EtyAnswerNew findAnswer(String answerId) {
+        if (answers == null || answerId == null) {
+            return null;
+        }
+        for (EtyAnswerNew answer : answers) {
+            if (answerId.equals(answer.getAnswerId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current reply target is the given answer or one of its replies.
+     */
+    private boolean isReplyTargetIn(EtyAnswerNew answer) {
+        if (replyTarget == null) {
+            return false;
+        }
+        if (replyTarget == answer) {
+            return true;
+        }
+        return answer.getReply() != null && answer.getReply().contains(replyTarget);
     }
 
     /**
